Starting a builder from an existing connection gives poor errors. A null source is not rejected with a message of its own, and when the edges or the page info cannot be read, the raw exception escapes without saying which of the two was being copied. The builder's constructor also carries a check that can never fail. Failures here should say what went wrong and keep the underlying cause, while successful copies give the same result as today.

fromConnection makes a fresh builder, calls initFrom, copies the edges and the page info through getEdges and getPageInfo, and calls finishInitFrom. The comment there already says the values come through the getters so that the builder holds whatever they resolve. That means the two copies are more than field reads: they can do work, and work can fail. When it does, the exception leaves fromConnection untouched, and nothing in it is guaranteed to mention the copy or the field.

A null source is the other weak spot. It goes straight into initFrom, and even if that tolerates null, the getEdges call on it throws a NullPointerException with no message written for the situation. This is a believable mistake: GraphQLNode$Builder keeps a connection of this type in a plain field, which is null until somebody sets it. Meanwhile the one check the class does make, in the constructor, asks whether this is an instance of its own class. That is true for every object the constructor can run on, so it only looks like error handling. I drop it and put Preconditions to use where a bad argument can really arrive.

For null I use checkNotNull with a message, ahead of creating the builder. It still throws NullPointerException, the type a null source most likely ends in now, so only the text and the moment change. For the getters I catch RuntimeException around each copy separately and throw an IllegalStateException that names the field and carries the original as its cause. One try around both copies would be shorter, but it could not tell edges from pageInfo, which is the very fact that is missing. Errors such as OutOfMemoryError are not caught and pass through as they are. I leave initFrom and finishInitFrom outside the handling, because they belong to the base builder and a failure there is not about either field.

Suppose getEdges throws an IndexOutOfBoundsException with the message "7". Under the present lines the caller receives exactly that. Under the new ones it receives an IllegalStateException reading "Could not copy edges from the source connection into the builder", with the IndexOutOfBoundsException as its cause. If getPageInfo fails instead, the text says pageInfo. A connection whose getters both return normally gives the same builder either way.

A getter that returns null is not a failure. I deliberately do not turn null edges or a null page info into an error, since a connection may well lack either one, and such a source copies without complaint today. The change callers can notice is the exception type when a getter fails: code that catches a specific runtime exception around fromConnection would stop matching. I think that is unlikely, but it still has to be checked.

A test should pin down four things: a null source throws NullPointerException with the new message; a failing getEdges and a failing getPageInfo each give an IllegalStateException naming the right field, with the same exception instance as cause; and a source with null edges and null page info still yields a builder holding nulls. Making the getters fail probably needs a mocked or deliberately broken connection.

@@ -19,7 +19,6 @@
     public GraphQLPageInfo pageInfo;
 
     public GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder() {
-        Preconditions.checkState(this instanceof GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder);
     }
 
     /**
@@ -42,15 +41,37 @@
         return new GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection(this, (byte) 0);
     }
 
+    /**
+     * Starts a builder from the values of an existing connection. Edges or page info that are null
+     * in the source are copied as null.
+     *
+     * @throws NullPointerException if the source connection is null
+     * @throws IllegalStateException if the edges or the page info cannot be read from the source;
+     *     the message names the field and the cause is the exception its getter threw
+     */
     public static GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder fromConnection(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection) {
+        Preconditions.checkNotNull(graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection, "Cannot start a builder from a null connection");
         GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder builder = new GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder();
         // The field copies sit between initFrom and finishInitFrom. Values come through getEdges
         // and getPageInfo rather than the raw fields, so the builder holds whatever those getters
         // resolve.
         BaseModel$Builder.initFrom(builder, graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection);
-        builder.edges = graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.getEdges();
-        builder.pageInfo = graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.getPageInfo();
+        // Each copy has its own handler so that the error can say which field failed.
+        try {
+            builder.edges = graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.getEdges();
+        } catch (RuntimeException e) {
+            throw copyFailure("edges", e);
+        }
+        try {
+            builder.pageInfo = graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.getPageInfo();
+        } catch (RuntimeException e) {
+            throw copyFailure("pageInfo", e);
+        }
         BaseModel$Builder.finishInitFrom(builder, graphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection);
         return builder;
     }
+
+    private static IllegalStateException copyFailure(String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Could not copy " + fieldName + " from the source connection into the builder", cause);
+    }
 }
